When another user selects or switches to a topic, the room shows a freshly built topic with only an id and name. It has no background image, even when the full catalogue already holds that topic. Announced topics should look the same as topics chosen locally.

Today the TalkNoticeMessage handler and both branches of the TalkUpdateMessage handler build a new Topic from msg.talkId, msg.talkName and msg.userInfo. loadTopicGroups fills topicBgUrl from the server's topic image, and locally selected topics come from that catalogue through findTopic. Event topics never get a background URL. So a topic another user adds is displayed without its image, and it is a separate object from the catalogue entry that the group map and the select flow work with.

The cleanest fix is to reuse the catalogue entry when the id is known, the same way selectTopic does. Copying just the image onto a new Topic would need a Topic getter this class never uses. Reusing the object also keeps this class's existing habit: a selected topic is one object shared between the catalogue and the displayed list. I put the lookup in one helper, so that all three places where an event creates a topic behave alike. The helper falls back to a new Topic with the message's id and name when the catalogue does not have the id, for example before the first load.

Sharing needs one caveat. If the catalogue entry is already in displayedTopics, reusing it would put the same object in the list twice. A later removeAll in the update handler would then drop both entries, and setting the adder would overwrite the existing entry. So the helper reuses the entry only when displayedTopics does not contain it, and otherwise builds a new one as today. In the update handler both creation sites run only when the list is empty, so reuse always applies there when the id is known.

As an example, say the catalogue holds topic 7 with an image, and a notice for 7 arrives from another user while the list is [4]. Today the list becomes [4, new 7 without image]. With the helper it becomes [4, catalogue 7], and that entry carries the image, the message's adder and the current time. If 7 is unknown, the result is the same as today. A test should pin down the reuse, the fallback, and the already-displayed case that produces a distinct object.

@@ -359,17 +359,30 @@
         });
     }
 
+    /**
+     * Builds the topic announced by another user. A catalogue entry with the same id is reused so
+     * it keeps its background image, unless that entry is already displayed; otherwise a new topic
+     * is made from the message's id and name.
+     */
+    private Topic topicFromEvent(int talkId, String talkName, UserInfo user) {
+        Topic topic = findTopic(talkId);
+        if (topic == null || displayedTopics.contains(topic)) {
+            topic = new Topic();
+            topic.setTopicId(talkId);
+            topic.setTopicName(talkName);
+        }
+        topic.setAddedUser(user);
+        return topic;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TalkNoticeMessage msg) {
         // 有人选择了话题
         if (msg.userInfo.getUid() != LoginManager.getInstance().getUser().uid) {
             // Appended at the end without sorting, unlike topics selected locally; messages from
             // the local user are skipped.
-            Topic topic = new Topic();
-            topic.setTopicId(msg.talkId);
-            topic.setTopicName(msg.talkName);
+            Topic topic = topicFromEvent(msg.talkId, msg.talkName, msg.userInfo);
             topic.setAddTime(System.currentTimeMillis());
-            topic.setAddedUser(msg.userInfo);
             displayedTopics.add(topic);
             notifyTopicsChanged();
         }
@@ -382,10 +395,7 @@
             // With an empty list the incoming topic is added and views hear of a host change; the
             // other branch sends no onTalkHostChanged.
             if (displayedTopics.size() == 0) {
-                Topic topic = new Topic();
-                topic.setTopicId(msg.talkId);
-                topic.setTopicName(msg.talkName);
-                topic.setAddedUser(msg.userInfo);
+                Topic topic = topicFromEvent(msg.talkId, msg.talkName, msg.userInfo);
                 displayedTopics.add(topic);
                 notifyViews(view -> view.onTalkHostChanged(msg.userInfo));
             } else {
@@ -399,10 +409,7 @@
                 }
                 displayedTopics.removeAll(needRemove);
                 if (displayedTopics.isEmpty()) {
-                    Topic topic = new Topic();
-                    topic.setTopicId(msg.talkId);
-                    topic.setTopicName(msg.talkName);
-                    topic.setAddedUser(msg.userInfo);
+                    Topic topic = topicFromEvent(msg.talkId, msg.talkName, msg.userInfo);
                     displayedTopics.add(topic);
                 }
             }
